The splash consent dialog always lists the same four numbered permission notes, written with their numbers typed into each string. An app that drops the avatar upload or voice input feature, or adds one that needs another permission, cannot change what the dialog tells the user without editing this class and renumbering by hand. The dialog should let the calling screen replace the notes or add extra ones before it is shown, number them automatically, and keep today's four notes and wording when the caller changes nothing. Existing callers should keep working unchanged.

Today `show()` builds one long spanned message. After the running paragraph with its three clickable links, it calls `spanUtils.appendLine` four times, once per permission note. Each string starts with a hard-coded number and a full-width period, "1．" to "4．", followed by the note text. The notes tie the consent text to particular features: device information, media and camera for the avatar upload, the microphone for speech-to-text, and the user's rights over their data.

The weakness is that this list is content that changes with the product, yet it is baked into the method that also lays out the dialog. Adding a note for a new permission means editing `show()`. Removing the speech-to-text note means renumbering every later line. The only way a screen can influence the dialog today is through the constructor's `FragmentManager`, the `Context` passed to `show()`, and the result listener. The splash activity creates a `SplashProDialog`, sets a listener and calls `show(this)`. Nothing in that flow lets it say what the permission notes should be.

What I want is for the notes to live as data on the instance. The default list holds the same four texts without their numbers. The message builder numbers whatever list it finds when `show()` runs. I keep the defaults in a static array, `DEFAULT_PERMISSION_NOTES`, and copy them into a mutable `permissionNotes` list per instance. One dialog's changes then never leak into another, and the shared defaults can't be modified by accident.

On the public side I want two entry points, because there are two natural needs. `setPermissionNotes(String...)` replaces the whole list, for an app whose features differ from the defaults. `addPermissionNote(String)` appends one note after the current ones, for an app that only needs to mention one more permission. Both return `this`, like `setOnResultListener`, so they can be chained between the constructor and `show()`. That matches how the class is already meant to be used.

I considered letting the caller pass a whole `CharSequence` block for the notes section instead of a list of strings. That would give full control, but it pushes the numbering and the "one note per line" layout back onto every caller. That layout is the part that is awkward today. A list of plain strings, numbered here, keeps the format consistent with the existing text. I also considered a `List<String>` parameter. Varargs reads better at the call site for a handful of literal strings, and an array can still be passed directly.

Numbering follows the current format exactly: the position counted from 1, then "．", then the note. For the defaults the builder therefore produces "1．为了保障软件的安全运行和账户安全，…", "2．上传头像功能，…", "3．语音转文字功能，…" and "4．我们尊重您的选择权，…". Those are character for character the strings passed to `appendLine` today, in the same order and through the same call. A screen that never touches the new methods sees the same message as before. The surrounding `append` calls, the title, the buttons and the view tweaks in `setOnViewCreateListener` stay as they are.

Blank and null entries need a decision. If I number whatever arrives, a stray empty string shows up as a bare "2．" line, and a null shows up as "2．null". I filter at the point of insertion instead, in a small private `addNote` helper that both public methods share. It ignores null and whitespace-only strings. Because filtering happens before the list is stored, the builder can number the list positionally and the numbers always run 1, 2, 3 without gaps. For example, `setPermissionNotes("A", "", "B")` stores two notes, and the dialog shows "1．A" and "2．B". Under the present code there is no way to express this at all.

Calling `setPermissionNotes()` with no arguments, or with a null array, clears the list. I treat that as a legitimate request: an app that asks for no special permissions shouldn't have to show placeholder notes. In that case the loop appends nothing, and the message ends with the running paragraph. A null array is guarded so it behaves like an empty one instead of throwing.

Timing matters because the notes are read when the message is built. That happens inside `show()`, before `AlertDialog.newInstance()` is called. Changing the notes after `show()` does not alter a dialog that is already on screen; it only affects a later `show()` on the same instance. I add a sentence to the `show()` javadoc saying so. The second dialog built by `confirmExit` never listed the permission notes, and it still doesn't. Its short message only repeats the two document links and warns that the app will exit, so the new list has nothing to feed there.

The comment above the old `appendLine` calls says the notes are added with `appendLine`, separate from the running paragraph. That stays true, so I keep it and extend it to say the numbers come from each note's position. I also extend the header comment at the top of the file, which describes the dialog's behaviour for callers. It should mention that the numbered notes default to the built-in list and can be replaced or extended before `show()`. Otherwise a reader of that summary would assume the content is fixed.

The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the per-instance copy. These are the only new imports. Everything else the change touches, `SpanUtils.appendLine` and string concatenation, needs no new import. The listener contract, the consent storage through `CacheManger.setProtocolAgreed()` and the button labels are untouched, so nothing a server or saved state depends on moves.

One subtlety is the default copy. `Arrays.asList` returns a fixed-size view, and `clear()` or `add()` on it would throw. Wrapping it in `new ArrayList<>(...)` gives a real mutable list. The static array itself is never exposed and never written to, so a `setPermissionNotes` on one instance can't change the defaults another instance starts from.

Consider an example with extension. A screen that calls `addPermissionNote` with a note about location access, then shows the dialog, gets the four default lines numbered 1 to 4, followed by "5．" and the location note. Under the present lines that fifth note could only exist by editing `show()` and choosing the number by hand. A screen that calls `setPermissionNotes` with just the device-information note and the rights note gets "1．为了保障…" and "2．我们尊重您的选择权，…", with the media and microphone notes gone and the rights note renumbered from 4 to 2.

A test should pin down four things. First, a fresh instance builds the same four numbered strings in the same order as today. Second, `setPermissionNotes` replaces the list, ignoring null and blank entries, and numbers without gaps. Third, `addPermissionNote` appends after the defaults and continues the numbering from 5. Fourth, an empty or null array leaves no note lines at all. The text handed to `setMessage` can be compared directly. Separately, the test should check that two instances don't share notes after one of them is modified.

@@ -5,7 +5,9 @@
  * true. Declining does not finish the flow: it opens a second, shorter dialog from confirmExit,
  * where the user can still agree or choose to exit, which reports false. Both dialogs are shown on
  * the FragmentManager given to the constructor. The listener should be set before a button is
- * pressed; if none is set, consent is still stored but nothing is notified.
+ * pressed; if none is set, consent is still stored but nothing is notified. The numbered permission
+ * notes under the first message default to the built-in list; they can be replaced or extended
+ * before show() and are numbered automatically in display order.
  */
 package cn.fenvemex.view.fragment.dialog;
 
@@ -24,6 +26,10 @@
 import com.duxl.baselib.utils.DisplayUtil;
 import com.duxl.baselib.utils.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashProDialog {
 
     /**
@@ -34,6 +40,23 @@
      * Optional; every callback checks it for null before reporting a result.
      */
     private OnResultListener mOnResultListener;
+
+    /**
+     * Default permission notes, without their numbers; the numbers are added when the message is
+     * built.
+     */
+    private static final String[] DEFAULT_PERMISSION_NOTES = {
+            "为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址、WLAN MAC地址。",
+            "上传头像功能，需要使用您的媒体影音、图片、相机权限。",
+            "语音转文字功能，需要使用您的麦克风权限。",
+            "我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。"
+    };
+
+    /**
+     * Notes listed under the first dialog's message, in display order. Starts as a copy of the
+     * defaults and never holds null or blank entries.
+     */
+    private final List<String> permissionNotes = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSION_NOTES));
 
     public SplashProDialog(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -41,7 +64,8 @@
 
     /**
      * The context is captured by the link click handlers and used for the dp-to-pixel conversion,
-     * so it must stay valid while the dialog is open.
+     * so it must stay valid while the dialog is open. The permission notes are read when this is
+     * called, so changing them afterwards only affects a later call.
      */
     public void show(Context context) {
 
@@ -72,11 +96,10 @@
         });
         spanUtils.append("官网与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务点击“同意并继续”按钮，表示您已知情并同意以上协议和以下约定。");
         // The numbered permission notes are added with appendLine, separate from the running
-        // paragraph above.
-        spanUtils.appendLine("1．为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址、WLAN MAC地址。");
-        spanUtils.appendLine("2．上传头像功能，需要使用您的媒体影音、图片、相机权限。");
-        spanUtils.appendLine("3．语音转文字功能，需要使用您的麦克风权限。");
-        spanUtils.appendLine("4．我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。");
+        // paragraph above. Each note's number is its position in the list, counted from 1.
+        for (int i = 0; i < permissionNotes.size(); i++) {
+            spanUtils.appendLine((i + 1) + "．" + permissionNotes.get(i));
+        }
 
         AlertDialog
                 .newInstance()
@@ -162,6 +185,38 @@
         return this;
     }
 
+    /**
+     * Replaces the numbered permission notes shown in the first dialog. Pass the notes without
+     * numbers; they are numbered from 1 in the given order. Null or blank entries are ignored, and
+     * passing nothing leaves the dialog without any notes. Call it before show() to take effect.
+     * Returns this so it can be chained like setOnResultListener().
+     */
+    public SplashProDialog setPermissionNotes(String... notes) {
+        permissionNotes.clear();
+        if (notes != null) {
+            for (String note : notes) {
+                addNote(note);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one note after the current ones, for example after the defaults, so an extra
+     * permission can be mentioned without repeating the standard notes. Null or blank notes are
+     * ignored. Returns this for chaining.
+     */
+    public SplashProDialog addPermissionNote(String note) {
+        addNote(note);
+        return this;
+    }
+
+    private void addNote(String note) {
+        if (note != null && !note.trim().isEmpty()) {
+            permissionNotes.add(note);
+        }
+    }
+
     public interface OnResultListener {
         /**
          * agree is true only after consent has been stored, and false only from the exit button of
